Image files and assets load only if their names end in lowercase .png or .jpg. Names such as photo.JPG or photo.jpeg are rejected as unsupported, although they denote the same formats. Loading from an asset and from a file path should both accept .png, .jpg and .jpeg in any letter case, so that users need not rename valid images. Other suffixes must still be refused.

Both createFromAsset and createFromFile work out imageFormat from the end of the name before they load anything. Each has its own when expression, and the two differ only in whether they test fileName or filePath. The tests are plain endsWith calls for ".png" and ".jpg", which are case-sensitive, and ".jpeg" has no branch at all. Anything that misses both tests becomes ImageFormat.UNKNOWN, and the check that follows refuses it. So the refusal depends on how the name is spelled and not on what the file contains.

For a path ending in photo.JPG, the present lines test ".png" and ".jpg", match neither, and yield UNKNOWN, so the load fails. With the new lines the same path yields ImageFormat.JPEG and goes on to be read. The name photo.jpeg changes from UNKNOWN to JPEG in the same way, and SCAN.PNG changes from UNKNOWN to PNG. The asset name skin_brightness_lut.png, which BeautyAlgorithm loads, gives PNG both before and after.

I want one private helper, formatFromName, that both factories call. Adding the missing cases to each when expression would also work, but the rule would then still exist twice, and the comment in createFromFile already promises the same suffix gate as createFromAsset. A single helper makes that promise hold by construction. For the comparison I prefer endsWith with ignoreCase = true to lowercasing the name first. It creates no second string that could be passed on to the loader by mistake, which matters because asset names and many file paths are case-sensitive. It also does not depend on the device's locale.

Removing the gate and letting the decoder decide would be a larger change. The comment before the asset check says that an unsupported name throws without reading the asset, and I want to keep that early refusal. The same comment says that the decoder is never told the format, so accepting another spelling of the suffix needs no new argument on the native side. A .jpeg file holds the same kind of data as a .jpg file, so the blob decoder probably handles it already, but one real load should confirm that. The comment about case-sensitive matching becomes false, so the helper gets a comment that describes the new rule.

Names such as photo.webp, photo.png.bak or photo without a suffix still map to UNKNOWN and are still refused. A file with a valid suffix but broken contents passes the gate, as it does today. The one difference a caller can notice is that some names that used to throw now load. LookupTableAlgorithm passes a filePath to createFromFile, so it gains the wider set without any change of its own. Tests should pin down that .png, .jpg and .jpeg are accepted in lowercase, uppercase and mixed case through both factories, and that photo.webp and photo.png.bak still throw.

@@ -28,20 +28,25 @@
     private var height: Int
 ) {
     companion object {
-        suspend fun createFromAsset(manager: AssetManager, fileName: String): ImageFrame {
-            // endsWith is case-sensitive here, so only lowercase .png and .jpg pass; names such as
-            // photo.JPG or photo.jpeg map to UNKNOWN.
-            val imageFormat = when {
-                fileName.endsWith(".png") -> {
+        // Derives the format from the name's suffix, ignoring case, so photo.JPG and photo.jpeg
+        // both count as JPEG. Any other suffix maps to UNKNOWN.
+        private fun formatFromName(name: String): ImageFormat {
+            return when {
+                name.endsWith(".png", ignoreCase = true) -> {
                     ImageFormat.PNG
                 }
-                fileName.endsWith(".jpg") -> {
+                name.endsWith(".jpg", ignoreCase = true) ||
+                    name.endsWith(".jpeg", ignoreCase = true) -> {
                     ImageFormat.JPEG
                 }
                 else -> {
                     ImageFormat.UNKNOWN
                 }
             }
+        }
+
+        suspend fun createFromAsset(manager: AssetManager, fileName: String): ImageFrame {
+            val imageFormat = formatFromName(fileName)
 
             // The format only gates the load: the check runs before the IO switch, so an
             // unsupported name throws without reading the asset, and the decoder is never told the
@@ -83,17 +88,7 @@
         }
 
         suspend fun createFromFile(filePath: String): ImageFrame {
-            val imageFormat = when {
-                filePath.endsWith(".png") -> {
-                    ImageFormat.PNG
-                }
-                filePath.endsWith(".jpg") -> {
-                    ImageFormat.JPEG
-                }
-                else -> {
-                    ImageFormat.UNKNOWN
-                }
-            }
+            val imageFormat = formatFromName(filePath)
 
             // Same suffix gate as createFromAsset, so the file is never read for other names.
             if (imageFormat == ImageFormat.UNKNOWN) {
